Tapping a widget preview card tells the screen only that some card was tapped, never which one. Every card therefore leads to the same action, and the guide screen cannot open details for, or highlight, the widget the user picked. The adapter should be able to report the tapped widget and its position to any code that wants it. The existing plain tap callback must keep working exactly as it does today.

Today each card gets a fresh click listener in `bindWidget`. That listener checks `listener` and calls `onPreviewClick()`, which takes no arguments. The comment next to it says so directly: the callback carries no item, so every card leads to the same action. The `WidgetPreviewItem` being bound is in scope right there, yet it is dropped at the one point where it would matter. The guide activity implements `OnPreviewClickListener` and passes itself to the constructor. That is why the interface and the constructor signature have to stay as they are.

One option is to widen `onPreviewClick` to take the item and position. That would break the activity's override, and it forces every implementer to take data it may not want. A Java default method on the existing interface would hide that break, but it quietly leans on the desugaring setup of the build. I prefer a second, optional listener type, `OnPreviewItemClickListener`, with `onPreviewItemClick(WidgetPreviewItem item, int position)`, set through a setter. The constructor stays untouched, and callers opt in only when they need the item. When both listeners are set, both fire: the item listener first, then the plain one. The activity's current callback therefore keeps firing on every tap, whether or not someone adds the item listener later.

The position comes from `getAdapterPosition()` at click time, not from anything captured during bind. A recycled holder could otherwise report a stale index. The item itself is captured from the bind argument, which is correct because the listener is replaced on every bind. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a row is being removed or during a layout pass. In that case I skip the item callback rather than hand out -1. The plain callback still runs, as it does now. `ViewHolder` is returned as a `RecyclerView.ViewHolder` from `onCreateViewHolder`, so `BaseViewHolder` extends it and `getAdapterPosition()` is available.

Take the third card, named "Radar", with only the activity's listener set. Today a tap calls `onPreviewClick()` once, and it still does afterwards. With an item listener set as well, the same tap calls `onPreviewItemClick(radarItem, 2)` and then `onPreviewClick()`. If that card is mid-removal and the position is `NO_POSITION`, only `onPreviewClick()` runs. With neither listener set, a tap still does nothing.

A test should pin down several things. Binding item N and clicking the card delivers that exact item and position N. The plain listener fires exactly once per tap whether or not the item listener is set. A null item listener changes nothing about today's behaviour. The comment saying the callback carries no item becomes false and needs rewording. The new type needs no imports beyond `RecyclerView`, which the file already has.

@@ -51,6 +51,19 @@
         void onPreviewClick();
     }
 
+    /**
+     * Optional listener that learns which widget preview was tapped and where it sits in the list.
+     */
+    public interface OnPreviewItemClickListener {
+        void onPreviewItemClick(WidgetPreviewItem item, int position);
+    }
+
+    private OnPreviewItemClickListener itemListener;
+
+    public void setOnPreviewItemClickListener(OnPreviewItemClickListener itemListener) {
+        this.itemListener = itemListener;
+    }
+
     AppWidgetPreviewAdapter(Context context, List<WidgetPreviewItem> items, OnPreviewClickListener listener) {
         super(context, items);
         this.listener = listener;
@@ -91,8 +104,15 @@
             loadPreview(context, widgetItem.previewResId, ivWidgetPreview);
             loadPreview(context, widgetItem.backgroundResId, ivBackgroundPreview);
             // The listener is replaced on each bind, so a recycled card never keeps an old one.
-            // The callback carries no item, so every card leads to the same action.
+            // The item listener, when set, learns which card was tapped; the plain callback
+            // carries no item and still fires for every card.
             cardView.setOnClickListener(view -> {
+                // The position is read at click time, so a recycled holder never reports a stale one.
+                if (itemListener != null) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION)
+                        itemListener.onPreviewItemClick(widgetItem, position);
+                }
                 // Checked at click time, so a null listener passed to the constructor makes taps
                 // do nothing.
                 if (listener != null)
